The pager's accessibility actions can disagree with the page the pager reports. Scroll events announce the current item as the position. But whether "scroll forward" or "scroll backward" is offered, and whether it runs, depends on the view's scroll offset. While a page change is still animating or a drag is in progress, the two can differ. A screen reader may then be offered "forward" on the last page, or have the action report success while asking for a page that does not exist. Forward and backward should follow the current page and the adapter's page count.

Today the delegate reports the pager in two ways that rest on different state. Scroll events carry the item count from the adapter, and from and to indices that both equal pager.currentItem. The node info and performAccessibilityAction decide about paging through pager.canScrollHorizontally(1) and pager.canScrollHorizontally(-1). That is the View scroll query. It probably answers from the current scroll offset, not from currentItem.

Those two sources are not always in step. When a page change starts, currentItem most likely jumps to the new index at once, while the scroll offset follows over the course of the animation. The same gap opens while the user's finger is still dragging. In that window the node can offer an action that makes no sense for the item the event just announced. A forward action can then call setCurrentItem with an index one past the last page, and still return true as if it had paged.

A concrete case: the adapter has 5 pages and currentItem is 3. A forward action runs and sets currentItem to 4, and the smooth scroll begins. The service asks for the node again before the animation ends. Under the present lines, the offset is probably still short of the last page, so canScrollHorizontally(1) is true and the node offers ACTION_SCROLL_FORWARD on page 4 of 5. If the service performs it, the code calls setCurrentItem(5) and returns true. Under the new lines, the forward check is 4 < 5 - 1, which is false. No forward action is offered, and performing it returns false, so the service learns it is at the end. The backward check, 4 > 0, stays true.

The mirror case is currentItem 0 while the user drags back toward the first page. The offset sits between pages, so canScrollHorizontally(-1) is probably true and the present code would call setCurrentItem(-1). The new check sees currentItem 0 and offers no backward action.

I want both directions to come from the same numbers the events use. So I add two private helpers next to hasMultiplePages. One says a later page exists when the adapter is non-null and currentItem is below getCount() - 1. The other says an earlier page exists when the adapter is non-null, has at least one page, and currentItem is above zero. The node info uses them to choose which actions to add. The two cases in performAccessibilityAction use them for the check that is repeated when the action runs. With that check, currentItem+1 and currentItem-1 are always real indices when the adapter and currentItem agree.

I keep the repeated check in performAccessibilityAction rather than trusting that the node info was current. A service may act on a node it fetched earlier, and the comment there already gives that reason. I only extend the comment to say the check now reads currentItem. The comment in onInitializeAccessibilityNodeInfo explained the canScrollHorizontally directions, so it no longer fits. I replace it with one that says why the actions follow currentItem. The header comment says the actions are based on canScrollHorizontally, so I rewrite that sentence too. The base delegate still gets first say in performAccessibilityAction, and that stays as it is.

Clamping the target index inside the action, while keeping canScrollHorizontally, would avoid the out-of-range call. It would still leave the offered actions out of step with the announced indices, and the action could still return true without moving. Deciding availability from currentItem fixes both at once and matches hasMultiplePages, which already reasons from the adapter count rather than from pixels.

Edge cases: a null adapter gives neither action, which matches setScrollable(false) from hasMultiplePages. An adapter with one page gives neither action, because 0 < 0 is false and currentItem 0 is not above zero. An empty adapter gives neither action. If the adapter shrinks so that currentItem is past the end, forward is refused. Backward may still be offered and would ask for currentItem-1, which ViewPager probably clamps as it does for any other caller. The helpers do not read canScrollHorizontally at all, so a scroll offset that lags or leads during animation no longer matters. On a pager whose pages are narrower than the viewport, the scroll query might report no room on the right while pages remain after currentItem. I believe forward is then offered where it was not before, which is probably the better answer, but I still have to check it against that pager's offsets.

A test should build a pager with a five-page adapter. With currentItem 4, it should check that the node has no forward action, that performing forward returns false, and that currentItem stays 4, even while the scroll offset still sits at an earlier page. With currentItem 0, it should check the same for backward. With currentItem 2, it should check that both actions are offered and that each moves currentItem by exactly one. A null adapter and a one-page adapter should offer neither action.

@@ -1,8 +1,9 @@
 /*
  * Exposes the horizontal pager to accessibility services. Events and node info report the pager's
  * class and whether it has more than one page. Scroll events also carry the page count and the
- * current item. The node offers a forward or backward action based on canScrollHorizontally, and
- * performing one moves currentItem by one in that direction.
+ * current item. The node offers a forward or backward action only when a page exists after or
+ * before currentItem, and performing one moves currentItem by one in that direction, so the
+ * actions always agree with the indices that scroll events report.
  */
 package com.brabevik.ireader;
 
@@ -43,11 +44,12 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // canScrollHorizontally(1) asks about later pages, and -1 about earlier ones.
-        if (pager.canScrollHorizontally(1)) {
+        // The actions follow currentItem rather than the scroll offset, which lags behind it
+        // while a page change is still animating or a drag is in progress.
+        if (hasNextPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (hasPreviousPage()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -61,14 +63,14 @@
 		switch(action) {
 		    case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:{
 		    	// The check is repeated when the action runs, because the pager may already be at
-		    	// an edge.
-		    	if(pager.canScrollHorizontally(1)) {
+		    	// an edge. It reads currentItem, so the target page always exists.
+		    	if(hasNextPage()) {
 		            pager.setCurrentItem(pager.currentItem+1);
 		            return true;
 		        }
 			}return false;
 		    case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:{
-			    if(pager.canScrollHorizontally(-1)) {
+			    if(hasPreviousPage()) {
 					pager.setCurrentItem(pager.currentItem-1);
 					return true;
 				}
@@ -83,4 +85,18 @@
     private boolean hasMultiplePages() {
         return pager.adapter != null && pager.adapter.getCount() > 1;
     }
+
+    /**
+     * A later page exists when currentItem is below the last index of the adapter.
+     */
+    private boolean hasNextPage() {
+        return pager.adapter != null && pager.currentItem < pager.adapter.getCount() - 1;
+    }
+
+    /**
+     * An earlier page exists when currentItem is above zero and the adapter still has pages.
+     */
+    private boolean hasPreviousPage() {
+        return pager.adapter != null && pager.adapter.getCount() > 0 && pager.currentItem > 0;
+    }
 }
